Builder logins see all of a calendar record's notes as one summary item, and its title gives only how many notes are filled. To learn whether it is the internal note or the owner note that has text, they must open the notes screen. The summary title should also say which notes are filled, using the titles the notes already carry and in their usual order. It has to stay short: name at most two and give the rest as a number. With nothing filled, the title should read as it does today. Other logins and saved data are unaffected.

The summary item's title comes from buildNotesTitle. Today that method walks notesItems, increments filledOutNotesCount for every item whose isFilledOut is true, and passes the number to notes_format. Which notes were counted is known inside the loop and then thrown away, so the title can only ever state a quantity.

That matters because the notes are not interchangeable. parseNotes reads four of them, under allNotes, internalNotes, subNotes and ownerNotes, and they appear to be meant for different readers. A builder who sees a count of one cannot tell whether the text is internal or meant for the owner, and opening the notes screen is the only way to find out.

The words I need are already resolved here. parseNote receives a titleId for each note and hands stringRetriever's result to note.setTitle. Using the same text in the summary means a note has one name in both places, and I need no new string resource, which matters because this change should stay within the one class.

The title goes into the item with setTitle, and nothing in these lines reads it back. I would rather not rest on a getter, or on what it might return if the item decorates its title for display. So parseNote keeps the resolved string in a local, sets it on the note as before, and also stores it in a map called noteTitles under note.getJsonKey(). The key is the natural choice, since each note has its own and it does not change when the text does.

The alternative would be to resolve the title again while building the summary, which needs a second mapping from JSON key to string resource. That would repeat the pairs already written out in the four parseNote calls, and the two could drift apart when somebody adds a fifth note. Remembering the title at the one point where it is chosen avoids that.

The map has to live exactly as long as the list. parseNotes already creates a new ArrayList on each call so that an earlier response's notes are dropped, and I create the new HashMap right beside it. Every note that enters the list also enters the map in the same branch of parseNote, so a lookup for a listed note finds its title. A note for which parseFromKey returns null gets into neither.

Order comes from the list and not from the map. I collect the filled titles by iterating notesItems, which the field comment describes as being in the fixed order all, internal, sub, owner. A plain HashMap is therefore enough, because it is only ever asked for one key at a time.

Length is the real design question. Four full titles after the count could easily overrun a single row, and whether the text would wrap or be cut off depends on the view, which still has to be checked. I cap the names at two through MAX_NAMED_NOTES and write the rest as a plus sign and a number. Two names answer the common question of which note has text, and the leading count still tells the whole amount, so nothing reported today is lost.

Take a record where the internal and owner notes are filled, and suppose notes_format renders a count of two as "Notes (2)" and the titles read "Internal Notes" and "Client Notes". The present code returns "Notes (2)". The new code collects those two titles, finds nothing left over, and returns "Notes (2): Internal Notes, Client Notes".

With all four filled, and the other titles reading "All Notes" and "Sub Notes", the present result is "Notes (4)". The new one names the first two in list order and becomes "Notes (4): All Notes, Internal Notes +2". With exactly three filled the tail is " +1". That tail is slightly less helpful than the third name would be, but a fixed cap is easier to predict than a special case for the last one.

With nothing filled, the list of titles is empty and the method returns the formatted count by itself, with no dangling colon. The count passed to the format is now the size of that list, which is the same number the old counter reached, because both take one step for each item that reports isFilledOut. So the part of the title produced by notes_format is the same in every case, and the names only ever follow it.

There is one wording risk I accept. The note under allNotes takes its title from all_notes, and when it is the only one filled the summary could be misread as saying that every note has text. The count of one beside it corrects that, and the notes screen would presumably use the same title. Inventing a different name just for the summary would cause more confusion than it removes.

The effect on the rest of the program should be small. CalendarDetailsRequester calls parseNotes and then createItemParsers, so the map is filled before any title is built, and neither signature changes. The header says refreshNotes writes values back and rebuilds the summary item, and the title is computed anew on every build, so the names follow applied changes just as the count does. Values, JSON keys and the notesWrapper key are not touched, so the fields that CalendarSaveRequester asks this class to add to a request should be what they are now. The comments that speak only of a count need to mention the names as well.

A test should pin the title for zero, one, two, three and four filled notes, since the cap and the tail change behaviour between two and three. It should check that the names keep list order when the filled notes are not neighbours, such as internal and owner. It should also parse two responses in a row through the same instance and confirm that the second title names only notes from the second response. A last case should apply changed values and check that a note that has just been emptied disappears from the names as well as from the count.

@@ -1,8 +1,9 @@
 /*
  * Holds the calendar record's note fields and feeds them to the details screen in two shapes.
  * parseNotes must run first: it fills the note list from the server JSON, and every other method
- * reads that list. Builder logins get one summary action item that counts filled notes, and their
- * notes are added to outgoing requests. Other logins see each note inline.
+ * reads that list. Builder logins get one summary action item that counts the filled notes and
+ * names the first of them, and their notes are added to outgoing requests. Other logins see each
+ * note inline.
  * buildDynamicFieldDataHolder builds the modal notes screen's data, and refreshNotes, which needs
  * that data, writes its values back and rebuilds the summary item.
  */
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,15 @@
 
 @SingleInScreen
 final class NotesItemsWrapper {
+    /**
+     * How many filled notes the summary title names. Any further ones are given as a number, so
+     * that the title stays short.
+     */
+    private static final int MAX_NAMED_NOTES = 2;
+    private static final String NAMES_PREFIX = ": ";
+    private static final String NAMES_SEPARATOR = ", ";
+    private static final String REMAINDER_PREFIX = " +";
+
     private final CancelActionItemHelper cancelActionItemHelper;
     private final ApplyNotesClickListener applyNotesClickListener;
     private final DynamicFieldDataHolder existingDataHolder;
@@ -51,6 +63,11 @@
      * internal, sub, owner.
      */
     private List<MultiLineTextItem> notesItems;
+    /**
+     * Null until parseNotes runs. It holds the title of every note in notesItems under the note's
+     * JSON key, for use in the summary title.
+     */
+    private Map<String, String> noteTitles;
     /**
      * Most recent notes-screen holder; each build replaces it, and refreshNotes reads values back
      * from it.
@@ -73,33 +90,69 @@
 
     /**
      * When parseFromKey returns null the note is skipped, so the list holds only parsed notes.
-     * Each kept note is titled from the given string resource.
+     * Each kept note is titled from the given string resource, and that title is remembered for the
+     * summary item.
      */
     private void parseNote(JsonNode jsonNode, String jsonKey, int titleId) throws IOException {
         MultiLineTextItem note = ServiceItemParserHelper.parseFromKey(jsonNode, jsonKey, MultiLineTextItem.class);
         if (note != null) {
-            note.setTitle(stringRetriever.getString(titleId));
+            String title = stringRetriever.getString(titleId);
+            note.setTitle(title);
             notesItems.add(note);
-        }
-    }
-
-    /**
-     * Counts the notes that report isFilledOut and formats that count into notes_format. With four
-     * notes of which two are filled, the format receives 2.
+            noteTitles.put(note.getJsonKey(), title);
+        }
+    }
+
+    /**
+     * Formats the number of filled notes into notes_format and appends their names. With four notes
+     * of which two are filled, the format receives 2 and both names follow. With none filled, the
+     * formatted count stands alone.
      */
     private String buildNotesTitle() {
-        int filledOutNotesCount = 0;
+        List<String> filledOutTitles = findFilledOutTitles();
+        String countTitle = stringRetriever.getString(R.string.notes_format, filledOutTitles.size());
+        if (filledOutTitles.isEmpty()) {
+            return countTitle;
+        }
+        return countTitle + NAMES_PREFIX + joinTitles(filledOutTitles);
+    }
+
+    /**
+     * Titles of the notes that report isFilledOut, in the order of notesItems.
+     */
+    private List<String> findFilledOutTitles() {
+        List<String> titles = new ArrayList<>();
         for (MultiLineTextItem item : notesItems) {
             if (item.isFilledOut()) {
-                filledOutNotesCount++;
+                titles.add(noteTitles.get(item.getJsonKey()));
             }
         }
-        return stringRetriever.getString(R.string.notes_format, filledOutNotesCount);
+        return titles;
+    }
+
+    /**
+     * Joins the first MAX_NAMED_NOTES titles. When there are more, the number left out follows, so
+     * four titles give the first two and " +2".
+     */
+    private String joinTitles(List<String> titles) {
+        int namedCount = Math.min(titles.size(), MAX_NAMED_NOTES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                names.append(NAMES_SEPARATOR);
+            }
+            names.append(titles.get(i));
+        }
+        int remainingCount = titles.size() - namedCount;
+        if (remainingCount > 0) {
+            names.append(REMAINDER_PREFIX).append(remainingCount);
+        }
+        return names.toString();
     }
 
     /**
      * The key must stay notesWrapper, the key refreshNotes looks up and replaces. The title is
-     * recomputed on every build, so a rebuilt item shows the current count.
+     * recomputed on every build, so a rebuilt item shows the current count and names.
      */
     private ActionItem buildActionItem() {
         return new ActionItem("notesWrapper", notesActionClickListener,
@@ -154,9 +207,10 @@
     }
 
     void parseNotes(final JsonNode jsonNode) throws IOException {
-        // A fresh list on each call, so parsing again drops the notes of the previous response
-        // instead of appending to them.
+        // A fresh list and title map on each call, so parsing again drops the notes of the previous
+        // response instead of appending to them.
         notesItems = new ArrayList<>();
+        noteTitles = new HashMap<>();
 
         parseNote(jsonNode, "allNotes", R.string.all_notes);
         parseNote(jsonNode, "internalNotes", R.string.internal_notes);
